The downsampling rule that picks the decode sample size is written out twice, once for URIs and once for byte arrays, and the two copies are easy to let drift apart. Both decoders should share one definition of the rule without changing any decoded size.

Both decodeBitmapFromUri and decodeBitmapFromBytes make a bounds-only first pass, check the 180 px minimum, and then work out options.inSampleSize with the same nested conditions. Images within 480x600 get 1. Otherwise the width is divided by 480, a zero result becomes 1, and if the sampled height would still exceed heightMax (700 on screens taller than 480 px, else 640) the height is divided by heightMax instead. The rule is copied line for line. Only the URI copy carries the explanatory comments, and a tweak to one copy could silently miss the other.

I want a single private method that takes the measured width and height and returns the sample size, with both decoders assigning its result to options.inSampleSize. I choose this over merging the two decoders into one. Their sources differ: one reopens the URI through openAndDecode, the other decodes the same byte array twice. They also differ in behaviour, since only the URI path shows the "无效图片" toast for small images. Only the arithmetic is truly shared, so only the arithmetic moves. Early returns make it flatter than the current if/else nesting. I keep the existing comments with the logic they describe, so the example and the zero-becomes-1 note stay next to the code.

The method reads the same inputs as before. width and heigth are taken from options.outWidth and options.outHeight just above, so it needs no Options object. When the height branch fires, the height already exceeds heightMax, so height / heightMax is at least 1 and never 0, exactly as today. The 180 px check, the recycle-and-null path, the OutOfMemoryError handling and the second decode stay where they are. HttpUtils, which calls decodeBitmapFromBytes, and the showImage callers should see identical bitmaps. A test should feed both decoders the same sizes and assert identical inSampleSize values at the boundaries: 480x600, 481x600, 400x800, and widths just above multiples of 480.

Two examples, checked against both the current and the new code. With a tall screen, 1920x2560 gives 1920/480 = 4, and 2560/4 = 640 is within 700, so the result is 4. 1000x3000 gives 2, and 3000/2 = 1500 exceeds 700, so it becomes 3000/700 = 4. 400x800 gives 0, which becomes 1, a full-size decode.

@@ -216,24 +216,7 @@
 			int heigth = options.outHeight;
 			// Images under 180 px on either side get a toast and a null result.
 			if (width >= 180 && heigth >= 180) {
-				if (!(width <= 480 && heigth <= 600)) {
-					// Example on a tall screen: for 1920x2560, 1920/480 gives 4 and 2560/4 = 640
-					// is within 700, so 4 is kept and the decode is about 480x640.
-					options.inSampleSize = (int) (options.outWidth / 480f);
-					// A screen taller than 480 px allows 700 px of decoded height, otherwise 640.
-					int heightMax = (ImageUtils.screenHeight > 480) ? 700 : 640;
-					// A width under 480, e.g. 400x800, gives 0 here, which becomes 1, so the image
-					// decodes at full size.
-					if (options.inSampleSize <= 0) {
-						options.inSampleSize = 1;
-					} else {
-						if (options.outHeight / options.inSampleSize > heightMax) {
-							options.inSampleSize = options.outHeight / heightMax;
-						}
-					}
-				} else {
-					options.inSampleSize = 1;
-				}
+				options.inSampleSize = computeSampleSize(width, heigth);
 				options.inJustDecodeBounds = false;
 				// The second pass opens the URI again because the first pass used up its stream.
 				thumb = openAndDecode(cr, uri, options);
@@ -248,6 +231,35 @@
 			e.printStackTrace();
 		}
 		return thumb;
+	}
+
+	/**
+	 * 计算解码时的采样率
+	 * 
+	 * @param width
+	 *            原图宽度
+	 * @param height
+	 *            原图高度
+	 * @return
+	 */
+	private static int computeSampleSize(int width, int height) {
+		if (width <= 480 && height <= 600) {
+			return 1;
+		}
+		// Example on a tall screen: for 1920x2560, 1920/480 gives 4 and 2560/4 = 640
+		// is within 700, so 4 is kept and the decode is about 480x640.
+		int sampleSize = (int) (width / 480f);
+		// A screen taller than 480 px allows 700 px of decoded height, otherwise 640.
+		int heightMax = (ImageUtils.screenHeight > 480) ? 700 : 640;
+		// A width under 480, e.g. 400x800, gives 0 here, which becomes 1, so the image
+		// decodes at full size.
+		if (sampleSize <= 0) {
+			return 1;
+		}
+		if (height / sampleSize > heightMax) {
+			sampleSize = height / heightMax;
+		}
+		return sampleSize;
 	}
 
 	private static Bitmap openAndDecode(ContentResolver cr, Uri uri, BitmapFactory.Options options) throws FileNotFoundException {
@@ -401,19 +413,7 @@
 			int heigth = options.outHeight;
 			System.out.println("width=" + width + "height=" + heigth);
 			if (width >= 180 && heigth >= 180) {
-				if (!(width <= 480 && heigth <= 600)) {
-					options.inSampleSize = (int) (options.outWidth / 480f);
-					int heightMax = (ImageUtils.screenHeight > 480) ? 700 : 640;
-					if (options.inSampleSize <= 0) {
-						options.inSampleSize = 1;
-					} else {
-						if (options.outHeight / options.inSampleSize > heightMax) {
-							options.inSampleSize = options.outHeight / heightMax;
-						}
-					}
-				} else {
-					options.inSampleSize = 1;
-				}
+				options.inSampleSize = computeSampleSize(width, heigth);
 				options.inJustDecodeBounds = false;
 				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 			} else {
